Right now the pager view can report page changes to only one outside listener. Handing it a listener also stops the view's own callbacks, so its page-change and fling logging goes quiet once a screen registers for page events. A second part of the screen, such as an autoplay controller and an analytics hook, cannot listen without displacing the first. The pager should let several listeners register and unregister independently, and its own callbacks should keep working. Setting a single listener should still replace the earlier one, so existing callers behave as before.

The view builds a RecyclerPageHelper in every constructor through initHelper, attaches it, and registers itself as the helper's page listener. Its own onPageChanged and onFlingToOtherPosition only write a log line, and onPageScrollStateChanged is empty. setPageChangeListener takes a caller's listener and passes it straight to pagerHelper.setPageChangeListener. The helper probably holds one listener, given that setter name and the fact that the view registers itself through the same call. If so, a caller's listener replaces the view. From that point the view's logging never runs again, and the view has no way to learn about page events.

This causes two problems. Only one party at a time can observe page changes. The screen that hosts the pager in a RecyclerView layout probably wants to react to pages, and any other component that also wants to would silently knock out the first. And registering any listener turns off the view's own callbacks. That is surprising, because the header comment presents the view as the helper's listener.

I considered pushing multi-listener support down into RecyclerPageHelper. That would change a class other code probably relies on, and I don't need to touch it. The view already sits in the helper's listener slot, so it can act as a dispatcher. It stays registered with the helper for its whole life and forwards each callback to a list it owns. That keeps the helper untouched and keeps the view's logging alive. It also lets the view's own callbacks and outside listeners coexist.

In the view, a final list of PageChangeListener is initialised at the field. Field initialisers run right after the super constructor, so the list exists before initHelper attaches the helper and before any callback can arrive. addPageChangeListener appends a listener. It ignores null, ignores duplicates, and refuses the view itself. Registering the view would make every forwarded callback call back into the same method and recurse without end. removePageChangeListener takes a listener out; a listener that was never registered, or null, is simply not found. setPageChangeListener keeps its name and signature but now means "replace all": it clears the list and adds the given listener. So today's single-listener callers get exactly one listener, as before. Passing null leaves no outside listener, which matches the old effect of handing null to the helper, except that the view's logging still runs.

Each callback logs first, as now, and then forwards the same arguments to every registered listener in registration order. onPageScrollStateChanged, empty today, now forwards too, so outside listeners still receive scroll-state changes that previously reached them directly from the helper. I loop over a snapshot copy of the list rather than the list itself. A listener that removes itself, or adds another, inside a callback would otherwise throw a ConcurrentModificationException partway through dispatch. With the copy, a change made during a dispatch takes effect from the next callback.

Here is an example. A screen calls setPageChangeListener(screenListener), and the user swipes from page 2 to page 3. Under the present lines, the helper calls screenListener.onPageChanged(2, 3) directly, and no "oldPosition->2 newPosition->3" line is logged, because the view is no longer registered. Under the new lines, the helper calls the view, which logs "oldPosition->2 newPosition->3" and then calls screenListener.onPageChanged(2, 3). The screen sees the same arguments either way. A second example: a caller sets listener A and then sets listener B. Today only B hears the swipe, and the new behaviour is the same, because set clears the list first. If the caller instead adds A and then adds B, both receive (2, 3), A before B.

Other parts of the class have to change with this. Two imports are needed, java.util.ArrayList and java.util.List. The header comment says setPageChangeListener passes the caller's listener on to the helper and that the view's callbacks only log. Both statements become false, so the comment must describe forwarding and the add/remove methods. scrollToPosition, smoothScrollToPosition, resetToCurrent and initHelper need no change: they don't touch listeners, and initHelper still registers the view with the helper exactly as before. Nothing is renamed, and the call that looks the view up by id keeps compiling. One visible difference for existing callers is that their listener is now reached through the view, one stack frame deeper. Another is that the view's log lines keep appearing after a listener is set.

A test should pin down a few behaviours. Two added listeners both receive onPageChanged, onFlingToOtherPosition and onPageScrollStateChanged with the exact arguments, in registration order. setPageChangeListener drops earlier listeners, including ones added with addPageChangeListener. Passing null to set leaves no listeners and throws nothing. Adding the same listener twice delivers each callback once. Adding the view to itself is ignored rather than overflowing the stack. A listener that removes itself inside onPageChanged still lets the listeners after it receive that same event, and it is not called for the next one.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView that pages its items through a RecyclerPageHelper, which every constructor creates
- * and attaches, with the view itself registered as the helper's page listener. The view's own
- * callbacks only log page changes and flings. setPageChangeListener passes a caller's listener on
- * to the helper.
+ * and attaches, with the view itself registered as the helper's page listener for its whole life.
+ * The view's own callbacks log page changes and flings and then forward every callback to the
+ * listeners registered on the view, in registration order. setPageChangeListener replaces them
+ * all with a single listener (or none for null); addPageChangeListener and
+ * removePageChangeListener manage several at once.
  */
 package com.norvarel.seafood.shortvideo.ui.view.widgets;
 
@@ -14,8 +16,12 @@
 
 import com.norvarel.platform.log.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RecyclerPagerView extends BetterRecyclerView implements ViewTreeObserver.OnGlobalLayoutListener, PageChangeListener {
     RecyclerPageHelper pagerHelper;
+    private final List<PageChangeListener> pageChangeListeners = new ArrayList<>();
 
     public RecyclerPagerView(Context context) {
         super(context);
@@ -38,10 +44,23 @@
         pagerHelper.setPageChangeListener((PageChangeListener) this);
     }
 
+    /**
+     * Replaces every listener registered on this view with {@code listener}; passing null
+     * leaves none. The view stays the helper's listener, so its own callbacks keep running.
+     */
     public void setPageChangeListener(PageChangeListener listener) {
-        if(pagerHelper != null) {
-            pagerHelper.setPageChangeListener(listener);
+        pageChangeListeners.clear();
+        addPageChangeListener(listener);
+    }
+
+    public void addPageChangeListener(PageChangeListener listener) {
+        if (listener != null && listener != this && !pageChangeListeners.contains(listener)) {
+            pageChangeListeners.add(listener);
         }
+    }
+
+    public void removePageChangeListener(PageChangeListener listener) {
+        pageChangeListeners.remove(listener);
     }
 
     @Override
@@ -68,11 +87,17 @@
     @Override
     public void onPageChanged(int oldPosition, int newPosition) {
         Logger.log("@", "oldPosition->"+oldPosition+" newPosition->"+newPosition);
+        for (PageChangeListener listener : new ArrayList<>(pageChangeListeners)) {
+            listener.onPageChanged(oldPosition, newPosition);
+        }
     }
 
     @Override
     public void onFlingToOtherPosition() {
         Logger.log("@", "onFlingToOtherPosition");
+        for (PageChangeListener listener : new ArrayList<>(pageChangeListeners)) {
+            listener.onFlingToOtherPosition();
+        }
     }
 
     @Override
@@ -82,5 +107,8 @@
 
     @Override
     public void onPageScrollStateChanged(int newState) {
+        for (PageChangeListener listener : new ArrayList<>(pageChangeListeners)) {
+            listener.onPageScrollStateChanged(newState);
+        }
     }
 }
